The scanner decides which samples carry an early-termination variant with a homozygous-alternate genotype check. That check is copied three times, once for each annotation style (SnpEff, FG/GL and CSQ). Only the SnpEff copy explains which calls count. The other two carry format comments instead. If anyone adjusts the genotype rule, for example to accept phased or multi-allelic forms, they must change three nested loops in the same way, and it is easy to miss one. The rule should be defined once, and all three annotation branches should use it, with identical results.

Inside the per-record loop of `main` there are three branches: records with SnpEff annotations, records with `FG` and `GL` infos, and records with a `CSQ` info. Once a branch finds a frameshift or stop-gained consequence in the panel gene, it builds `affectedSamples` the same way. It makes a fresh `LinkedHashSet`, loops over `vcfEntry.sampleNameToKeyValuePairs.keySet()`, looks up each sample's `"GT"` value, and adds the sample when the value is non-null and matches `1[\|\/]1`. The three copies differ only in indentation and comments. The SnpEff copy states that only "1/1" or "1|1" count. The FG and CSQ copies carry two `#OCIT` format comments instead.

The problem is the idiom, not the result. The loop is copied inline three times, each copy nested at a different depth, so the CSQ version ends up nine tabs in. The decision "is this sample affected?" is part of the tool's job, and it currently has no single home. A reader has to compare three blocks to confirm they agree. Anyone changing the pattern, such as accepting "2/2" for a second alternate allele, could easily update two blocks and forget the third. Then the same genotype would count under SnpEff annotation but not under VEP, or the other way round.

I will move the loop into one private static method that takes the `VcfEntry` and returns the set of affected sample names. Each branch then reduces to one assignment to `affectedSamples`. The branches stay as they are: the `affectedSamples.size()>0` test, the two `System.out.println` calls and the `addVcfMatch` loop are all untouched. I considered going further and pulling the printing and `addVcfMatch` calls into the helper as well. But the printed `#INFO` line differs between branches, since the SnpEff branch includes `aa_change` and `protein_length` while the others print `fg`. Folding those in would need extra parameters and would blur what the helper does. The genotype test is the piece that is identical in all three places.

I also thought about iterating `entrySet()` instead of `keySet()` plus `get()`. That would be the tidier map idiom, but it needs the declared value type of `sampleNameToKeyValuePairs`, which is declared on `VcfEntry` and which I would have to check rather than assume. Keeping `keySet()` and `get(sample).get("GT")` reuses exactly the calls the file already makes, so the helper compiles against whatever that field is today.

The helper must keep the current behaviour exactly. It returns a `LinkedHashSet`, so samples come back in the map's iteration order, which is the same order the old loops produced. `addVcfMatch` is called in that order, so the order of matches is unchanged. A missing `GT` still yields null and is skipped. If `get(sample)` itself were null, the old code would throw a `NullPointerException` and so does the new code. I am not adding a guard, because that would change behaviour and is not what this change is about. The explanatory comment about which calls count moves into the helper, together with the `#OCIT` format comments, so the explanation now sits next to the only copy of the rule.

Here is an example. Take a stop-gained record with sample A at "1/1", sample B at "0/1", sample C with no GT and sample D at "1|1". Today each branch yields {A, D}, and the new helper also returns {A, D} in that order. A record where every sample is "0/1" or "./." yields an empty set before and after, so the `size()>0` guard still suppresses the output lines and no match is added.

No imports change, because `Set` and `LinkedHashSet` are already imported. Nothing public is renamed, and the helper is private, so other classes are unaffected. The method goes just above `main` so it reads before its first use.

A test should build one record carrying the mixed genotypes above and run it through each annotation style: a SnpEff annotation naming the gene, `FG`/`GL` infos with "stop_gained", and a `CSQ` whose first field starts with "ENST". It should assert that the recorded matches list samples A and D, in that order, in all three cases. A separate case with only heterozygous calls should pin down that nothing is matched.

@@ -60,6 +60,25 @@
 		};
 		
 		return panel;
+	}
+	
+	/**
+	 * Returns the names of the samples whose GT field is a homozygous alternate call, in the
+	 * iteration order of the record's sample map.
+	 */
+	private static Set<String> homozygousAltSamples (VcfEntry vcfEntry) {
+		Set<String> samples = new LinkedHashSet<String>();
+		for(String sample : vcfEntry.sampleNameToKeyValuePairs.keySet()) {
+			//#OCIT GT:AA:GL:OG  1/1:A/G:BBS2:ENST00000422567-1:ENST00000331408-2
+			//#OCIT .A:.G:.GL:.OG:.FG:.AN:.AA:.
+			String gt = vcfEntry.sampleNameToKeyValuePairs.get(sample).get("GT");
+			// Only homozygous alternate calls count: "1/1" or "1|1". Calls such as "0/1",
+			// "1/2" or "./." do not.
+			if(gt!=null && gt.matches("1[\\|\\/]1")) {
+				samples.add(sample);
+			}
+		}
+		return samples;
 	}
 	
 	public static void main (String[] args) {
@@ -267,15 +286,7 @@
 						for(SnpEff snpEff : vcfEntry.getSnpEffs()) {
 							if(snpEff.gene.equalsIgnoreCase(entry.gene) && (snpEff.isFrameShift() || snpEff.isStopGained())) {
 								/* now check list of samples */
-								Set<String> affectedSamples = new LinkedHashSet<String>();
-								for(String sample : vcfEntry.sampleNameToKeyValuePairs.keySet()) {
-									String gt = vcfEntry.sampleNameToKeyValuePairs.get(sample).get("GT");
-									// Only homozygous alternate calls count: "1/1" or "1|1". Calls
-									// such as "0/1", "1/2" or "./." do not.
-									if(gt!=null && gt.matches("1[\\|\\/]1")) {
-										affectedSamples.add(sample);
-									}
-								}
+								Set<String> affectedSamples = homozygousAltSamples(vcfEntry);
 								if(affectedSamples.size()>0) {
 									System.out.println("#INFO found frameshift/stop-gained in gene " + snpEff.gene + " at " + vcfEntry.chr + ":" + vcfEntry.pos + "" + vcfEntry.ref + ">" + vcfEntry.alt + " - " + snpEff.aa_change + " (" + snpEff.protein_length + "aa)");
 									System.out.println(vcfEntry.chr + "\t" + vcfEntry.pos + "\t" + vcfEntry.id + "\t" + vcfEntry.ref + "\t" + vcfEntry.alt + "\t" + vcfEntry.qual + "\t" + vcfEntry.filter + "\t" + entry.makeInfoField() + ";" + vcfEntry.info + "\t" + entry.makeFormatAndSample());
@@ -301,15 +312,7 @@
 						// substring.
 						if(entry.gene.equalsIgnoreCase(g) && fg.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*")) {
 							/* now check list of samples */
-							Set<String> affectedSamples = new LinkedHashSet<String>();
-							for(String sample : vcfEntry.sampleNameToKeyValuePairs.keySet()) {
-								//#OCIT GT:AA:GL:OG  1/1:A/G:BBS2:ENST00000422567-1:ENST00000331408-2
-								//#OCIT .A:.G:.GL:.OG:.FG:.AN:.AA:.
-								String gt = vcfEntry.sampleNameToKeyValuePairs.get(sample).get("GT");
-								if(gt!=null && gt.matches("1[\\|\\/]1")) {
-									affectedSamples.add(sample);
-								}
-							}
+							Set<String> affectedSamples = homozygousAltSamples(vcfEntry);
 							if(affectedSamples.size()>0) {
 								System.out.println("#INFO found frameshift/stop-gained in gene " + g + " at " + vcfEntry.chr + ":" + vcfEntry.pos + "" + vcfEntry.ref + ">" + vcfEntry.alt + " - " + fg);
 								
@@ -333,15 +336,7 @@
 								String fg = keyVals[2]; // Consequence
 								if(entry.gene.equalsIgnoreCase(g) && fg.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*")) {
 									/* now check list of samples */
-									Set<String> affectedSamples = new LinkedHashSet<String>();
-									for(String sample : vcfEntry.sampleNameToKeyValuePairs.keySet()) {
-										//#OCIT GT:AA:GL:OG  1/1:A/G:BBS2:ENST00000422567-1:ENST00000331408-2
-										//#OCIT .A:.G:.GL:.OG:.FG:.AN:.AA:.
-										String gt = vcfEntry.sampleNameToKeyValuePairs.get(sample).get("GT");
-										if(gt!=null && gt.matches("1[\\|\\/]1")) {
-											affectedSamples.add(sample);
-										}
-									}
+									Set<String> affectedSamples = homozygousAltSamples(vcfEntry);
 									if(affectedSamples.size()>0) {
 										System.out.println("#INFO found frameshift/stop-gained in gene " + g + " at " + vcfEntry.chr + ":" + vcfEntry.pos + "" + vcfEntry.ref + ">" + vcfEntry.alt + " - " + fg);
 
